The events screen says nothing about loads in progress, or about a failed load of any page after the first. While the first page loads, the area under the header is blank. If a later page fails, the list just stops as if it were complete, with no way to retry. Show progress for the first page and for later ones. After a failed later page, keep the loaded rows and offer a retry at the end of the list that informs the caller as the full-screen retry does. Don't claim there are no events while a further page is loading or has failed.

The screen reads only one part of the paging state, `loadState.refresh`. An error there replaces everything with `ErrorScreen`, and `NotLoading` with an `itemCount` of 0 shows the empty message. Nothing reads `loadState.append`, which is where paging reports how the second and every later page is doing. The existing comment says that an append error leaves the loaded rows visible. That is true, but it is also all that happens.

The failed append is the worse half of the problem. Paging does not repeat a failed load on its own when the user scrolls again; it waits for `retry()`. The only call to `pagingItems.retry()` sits inside the refresh error branch, so after an append failure no control on this screen can reach it. The list ends at the last row it has, and it looks exactly like a list that has been read to the end. The user misses events and has no reason to suspect it.

The second half is the first load. With `refresh` at `Loading` and nothing delivered, the error branch is skipped, the empty check is false because it requires `NotLoading`, and the `LazyColumn` has zero items. The user sees the header over blank space. The comment on the empty check shows that this state was thought about, but only far enough to keep the wrong message away.

Take a feed whose first page brings 20 events and whose second page fails. Under the present lines `refresh` is `NotLoading` and `itemCount` is 20, so the list holds 20 rows and stops. Under the new lines `append` is `LoadState.Error`, so the list holds the same 20 rows plus a 21st item with the retry view. Tapping it calls `onRetry()` and then `pagingItems.retry()`; `append` goes to `Loading`, the 21st item becomes a spinner, and when the page arrives the new rows take its place.

For the first load the input is `itemCount` 0 with `refresh` at `Loading`. Today that gives an empty list. With the change it picks the first branch of the `when` and puts a centred `CircularProgressIndicator` in the space the rows will fill. I tie this to `itemCount == 0` so that a reload of a list that already has rows does not blank them out; that case falls through to the list, as it does now.

The retry view raises the question of wording. A small footer with its own text and button would be the usual shape, but it needs a string resource, and I want neither a hard-coded phrase nor a resource that has to be added elsewhere and translated. `ErrorScreen` is already what this screen uses to say that a load failed and to offer another try, so I reuse it as the closing item. The user then meets one kind of failure message on this screen, whichever page failed.

Reusing it inside a lazy list needs care with height. Items of a `LazyColumn` are measured with unbounded height, and a component meant to cover a screen probably fills or centres itself in whatever it is given, which goes wrong without a bound. `fillParentMaxSize()` gives it the size of the list's viewport, close to the conditions it has as a full screen. The cost is a tall item after the last row. I accept that, since the rows stay one scroll away, but how it looks under a short list still has to be checked on a device.

Both retry controls should do the same thing, so the pair of calls moves into one `retryFailedLoad` lambda used by the error screen and by the list. The consequence for the caller is that `onRetry` now also fires when a later page is retried. I think that is right, because the callback means that the user asked for a failed load again, and leaving it out for one of the two would be a surprise. A caller that does something heavy in `onRetry`, such as building a new flow, would send the user back to the first page, so what callers pass there is worth checking.

The empty message needs a tighter condition once append is visible. A first page can come back with no rows while more pages follow, for instance if the paging data is filtered on the way. Then `itemCount` is 0 and `refresh` is `NotLoading`, and the present check announces an empty feed even though `append` may be `Loading` or `Error`. Showing that text beside a spinner or a retry view would contradict itself. So the message now also requires `append` to be `NotLoading`, and otherwise the list is composed with just its closing item. A feed that is really empty shows the same text as before.

Turning these checks into a `when` makes the three outcomes exclusive: spinner, message or list. `refresh` cannot be `Error` at that point because the early return has handled it, so the second branch needs no check of its own for it. I considered keeping separate `if` statements above an always present `LazyColumn`, but then each condition has to exclude the others by hand, and that is easy to get wrong the next time a state is added.

The closing item deliberately gets no key. A lazy list holds its position by the key of the first visible item, and since the retry view is as tall as the viewport it can well be that item. With a fixed key, the list could follow it past the page that has just arrived, and the user would land below the new events. Without one the position goes by index, so new rows appear where the spinner or the retry view was. The event rows have no keys today and I leave that alone.

I leave `loadState.prepend` out. A feed that starts at its first page has nothing before it, and putting a viewport-high item above the rows would push them away while someone is reading. If the source turns out to reload from the middle, that deserves its own treatment.

Tests should feed the composable `PagingData` with chosen load states. An append error after a few rows should show those rows and a retry at the end, and one tap on it should call `onRetry` exactly once. No rows with `refresh` loading should show progress and no empty text; no rows with `append` loading or failed should show no empty text either; no rows with everything idle should still show it. A refresh error should still replace the whole screen. That the retry really repeats the failed page needs a `Pager` over a source that fails once on its second page and then succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows the events screen from a paged flow. If the first page fails to load, a retry screen
  * replaces everything. Otherwise a header with the unread count sits above a lazy list of rows.
+ * The space under the header holds a spinner while the first page loads, and the list ends with a
+ * spinner while a later page loads or with a retry view if that page failed to load.
  * Each row shows the title, up to two lines of text and a relative date, and passes the event to
  * onEventClicked when tapped. Retrying notifies the caller through onRetry and then asks the
  * paging items to retry the failed load.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +48,7 @@
 
 /**
  * Лента событий: число непрочитанных и события страницами; непрочитанные отмечены точкой.
+ * Загрузка страниц показана индикатором, ошибка догрузки — повтором в конце списка.
  */
 @Composable
 fun EventsContent(
@@ -56,15 +61,16 @@
     // Collected once so that the error branch, the empty check and the list all read the same
     // paging state.
     val pagingItems = events.collectAsLazyPagingItems()
+    // Shared by the error screen and the end of the list. Both calls are needed: onRetry informs
+    // the caller, and retry makes paging repeat the failed load.
+    val retryFailedLoad: () -> Unit = {
+        onRetry()
+        pagingItems.retry()
+    }
     // Only a refresh error takes over the screen; an error while appending later pages leaves the
-    // loaded rows visible.
+    // loaded rows visible and is reported after the last of them.
     if (pagingItems.loadState.refresh is LoadState.Error) {
-        ErrorScreen(modifier = Modifier.padding(paddingValues)) {
-            // Both calls are needed: onRetry informs the caller, and retry makes paging repeat the
-            // failed load.
-            onRetry()
-            pagingItems.retry()
-        }
+        ErrorScreen(modifier = Modifier.padding(paddingValues)) { retryFailedLoad() }
         // Returning early keeps the header and list from being composed under the error screen.
         return
     }
@@ -87,24 +93,55 @@
             style = TextStyleSize.TS400_S
         )
         Spacer(Modifier.height(10.dp))
-        // Both checks are needed: during the first load itemCount is also 0, but refresh is
-        // Loading, so the empty message shows only after a load that returned nothing.
-        if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
-            StyledText(
+        val append = pagingItems.loadState.append
+        when {
+            // Nothing has arrived yet, so the spinner takes the space the rows will fill.
+            pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading ->
+                LoadingIndicator(Modifier.fillMaxSize())
+            // The first load is over here: Loading is taken above and Error returned early. A
+            // first page without rows is not the end while the next one loads or has failed, so
+            // the empty message also waits for append to be idle.
+            pagingItems.itemCount == 0 && append is LoadState.NotLoading -> StyledText(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 text = UiText(R.string.events_empty),
                 style = TextStyleSize.TS500_M
             )
-        }
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Reading pagingItems[index] also lets paging fetch more as the end nears; a null
-            // placeholder slot draws nothing.
-            items(pagingItems.itemCount) { index ->
-                pagingItems[index]?.let { event ->
-                    EventItem(event = event, onClick = { onEventClicked(event) })
+            else -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Reading pagingItems[index] also lets paging fetch more as the end nears; a null
+                // placeholder slot draws nothing.
+                items(pagingItems.itemCount) { index ->
+                    pagingItems[index]?.let { event ->
+                        EventItem(event = event, onClick = { onEventClicked(event) })
+                    }
                 }
+                appendState(append, onRetry = retryFailedLoad)
             }
         }
+    }
+}
+
+// Adds the item that closes the list: a spinner while the next page loads, a retry view if that
+// load failed, and nothing otherwise. The item has no key on purpose: with a fixed key the list
+// could follow it past the rows that take its place.
+private fun LazyListScope.appendState(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item {
+            LoadingIndicator(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+        }
+        // A lazy item is measured with unbounded height, so the error view is given the size of
+        // the list's viewport.
+        is LoadState.Error -> item {
+            ErrorScreen(modifier = Modifier.fillParentMaxSize()) { onRetry() }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// The caller's modifier decides how much space the spinner is centred in.
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(32.dp))
     }
 }
 
